Stopping a tile worker only clears its running flag. A worker that is idle, waiting for a request, never notices: the wait has no timeout, and only a wake-up or notify ends it. So a stopped worker can stay blocked indefinitely instead of ending. This also happens when one worker's failure stops all the others.

Stopping a worker should also end an idle one promptly. A request it has already taken should still be served. The worker must not report a failure or completion for a request it never took.

Today stopWorker is a synchronized method that sets running to false and does nothing else. Its own comment admits that a thread waiting in takeRequest keeps waiting. takeRequest polls the dispatcher once. If the queue is empty it loops on a bare wait() inside synchronized(this), swallowing InterruptedException. It leaves the loop only once a poll returns a request. The running flag is read only in run, at the top of the while loop and in its catch branches, and an idle worker never gets back there. The comment in run's IOException branch says dispatcher.onFailure stops every worker. For any worker that is idle at that moment, this amounts to clearing a flag nobody is reading.

The least intrusive cure uses the monitor that already exists. stopWorker is synchronized on the worker, and takeRequest waits on the same object; wakeUp relies on exactly that. So stopWorker can call notifyAll() right after clearing the flag, and takeRequest can check running under that monitor before each wait. If the worker has been stopped, takeRequest returns null and run breaks out of its loop. Doing the check inside synchronized(this) matters. If the check sat outside, a stop could land between the check and the wait(), and the notify would be lost.

I considered other routes the code suggests. interruptWorker already exists, but the interrupt is swallowed in takeRequest. Elsewhere in run, an interrupt means "mark the request complete", so overloading it for "stop" would blur two meanings. A timed wait() would also eventually notice the flag. But it adds a magic interval and periodic wake-ups on a device where the class already worries about memory. Neither is as direct as notifying on the monitor the worker is already parked on.

A null return needs handling in run. The next line dereferences mapRequest.provider, so null would throw a NullPointerException. The catch-all Throwable branch would then print a stack trace, though it would not report anything since running is already false. An explicit break right after takeRequest keeps that path clean. The worker ends without calling onResponse, onComplete or onFailure, which is correct because it took nothing. The signature of takeRequest and its InterruptedException clause stay as they are.

There is one edge case after the wake-up. When stopWorker notifies a waiting worker, the existing code after the wait still runs. For worker 0, or any worker when MemoryInfo.isMemoryAbundant() is true, that code polls the dispatcher once more. If a request arrives just then, the worker takes it and returns it. The request is served in full, and the while(this.running) test ends the loop afterwards. That matches the old "finishes its current pass" behaviour and means no request is pulled off the queue and dropped. If the poll returns null, the loop comes round to the running check and returns null. A worker other than 0 under low memory skips the poll and goes straight to that check.

Here is an example. Say there are two workers and the queue is empty, so both sit in wait(). Worker 0 is then handed a request whose provider throws an IOException. Today worker 0 reports onFailure, which stops every worker. Worker 1's flag is cleared, but it stays in wait() until some later wakeUp, possibly never. With the change, stopping worker 1 notifies its monitor. It leaves wait(), and if it is allowed to poll, it finds the empty queue and gets null. It then sees running false under the monitor, returns null, and run breaks, so the thread ends. A second case: a worker stopped while busy fetching a tile behaves exactly as before, delivering the tile and then leaving the loop.

Interrupt handling stays as it is. An interrupt during the wait is still swallowed, and the worker keeps waiting while it is running. The class comment, the comments on stopWorker and the wait, and the javadoc of run and takeRequest all need updating, since each describes the old behaviour. wakeUp and the constructor need no changes. The dispatcher probably calls stopWorker only from its own shutdown and failure paths, and those benefit without any change.

A test should start a worker against an empty dispatcher, let it block, call stopWorker, and assert that the thread terminates within a short join. It should also check that no onComplete or onFailure callback fires. A second test should queue a request just before stopping and check that it is still delivered through onResponse. A third should call stopWorker before the first wait begins and check that the worker still ends.

@@ -17,6 +17,9 @@
  *
  * <p>An interrupt marks the request as complete; any other error
  * reports a failure and ends the worker.</p>
+ *
+ * <p>{@link #stopWorker()} also ends a worker that is idle, waiting
+ * for a request; a request already taken is still served.</p>
  */
 final class TileWorker extends Thread {
 
@@ -53,10 +56,15 @@
         this.running = true;
     }
     
+    /**
+     * Ask the worker to stop. A busy worker ends after its current pass;
+     * an idle worker is woken and ends without taking a request.
+     */
     public synchronized void stopWorker() {
-    	// Only the flag is cleared. The loop ends after its current pass, and a thread waiting in
-    	// takeRequest keeps waiting.
+    	// The flag is cleared under the monitor takeRequest waits on, so the notify reaches an
+    	// idle worker and it leaves takeRequest instead of waiting on.
     	running = false;
+    	notifyAll();
     }
 
     /**
@@ -64,7 +72,8 @@
      * relay result.
      *
      * On an I/O or other error the failure is reported and the
-     * worker stops.
+     * worker stops. A worker stopped while waiting for a request
+     * ends without reporting anything.
      */
     public final void run() {
         while(this.running) {
@@ -72,6 +81,10 @@
             byte[] result = null;
             try {
                 mapRequest = this.takeRequest();
+                if(mapRequest == null) {
+                    // Stopped while idle: no request was taken, so nothing is reported.
+                    break;
+                }
                 // A validity period of zero or less skips both the cache lookup and the store.
                 boolean useCache =
                     (0 < mapRequest.provider.getValidityPeriod());
@@ -122,7 +135,8 @@
     
     /**
      * Blocks until a {@link MapRequest} is available on the
-     * dispatcher's queue. Workers other than the first only poll
+     * dispatcher's queue, or until the worker is stopped, in which
+     * case null is returned. Workers other than the first only poll
      * again when memory is abundant.
      */
     private MapRequest takeRequest() throws InterruptedException {
@@ -130,8 +144,13 @@
         while (req == null) {
             try {
                 synchronized(this) {
-                    // There is no timeout: only wakeUp() or notify ends the wait, and an interrupt
-                    // is swallowed.
+                    // Checked under the monitor stopWorker() holds, so a stop issued just before
+                    // the wait cannot be missed.
+                    if(!running) {
+                        return null;
+                    }
+                    // There is no timeout: only wakeUp(), stopWorker() or notify ends the wait, and
+                    // an interrupt is swallowed.
                     wait();
                 }
             } catch(InterruptedException e) {}
